The level a learner is due to play next always advertises its reward, even when today's attempts are used up; only a tap reveals that they should come back tomorrow. The button also keeps using the remaining count it was bound with, so a changed count is ignored until the level is bound again.

A learner with permission but no attempts left should see "休息一下，明天再来" in the bubble, with the button animation hidden. Hosts should be able to call updateRemainCount(remainCount) on the button, changing both its look and its next tap. Existing setLevelItem calls must keep working.

The button learns how many attempts are left when setLevelItem runs, but it uses that number in only one spot, the check inside the click handler. Nothing drawn on the node depends on it. For statuses 2 and 4 the code shows the animation, starts it, shows the bubble and writes the experience reward, whatever remainCount holds. A learner with nothing left for the day is invited to tap and then turned away by a toast.

The second half of the problem is how the number reaches the handler. It is a parameter of setOpenGarnoFenGame, so the click lambda closes over the value from the bind, and the comment beside the check says as much. garnoFenValidate behaves differently: it is a property and is read when the tap happens. One of the two inputs to the same decision can therefore be refreshed by the host and the other cannot, short of a full setLevelItem call with all its arguments.

Take a level with status 4, an expNum of 20, a validation object whose hasPermission is true, a finished previous level and a remainCount of 0. Today the animation plays, the bubble reads 完成后获得20经验, and a tap shows 休息一下，明天再来挑战吧. With the change the animation is gone and the bubble reads 休息一下，明天再来 from the start. The tap still shows the same toast, because that comparison and its message stay as they are.

Now take the same level bound with a remainCount of 1, after which the learner uses that attempt. At present the handler still holds 1, so remainCount > 0 passes and the next tap calls openWordMemoryGameDetail again. With the new method the host calls updateRemainCount(0), the bubble switches to the rest text, and the next tap lands in the toast branch. Calling updateRemainCount(1) later brings back the animation, the reward text and the way into the game.

I make the count a private property, and both setLevelItem and updateRemainCount write it. The handler then reads the property at tap time, just as it reads garnoFenValidate, and setOpenGarnoFenGame loses a parameter it no longer needs. Reinstalling the click listener on every count change would also work, but the button would then have to remember the previous level and the level item for that purpose alone. Reading current state is smaller and matches what the class already does with its other input.

The look needs one piece of memory: which level, if any, is showing a bubble. I keep that in currentLevelItem, set only for statuses 2 and 4 and cleared at the start of every setLevelItem call. If the same button is later bound to something with no bubble, a count update changes the stored number and draws nothing. Without that reset, a stale item could bring a bubble back on a finished or locked node.

Statuses 2 and 4 have identical bodies today, down to the reward string. Adding the rest look to each would mean two copies of a condition as well as two copies of the drawing. I fold them into one branch that stores the item, sets the unlocked picture, calls refreshCurrentLevel and installs the handler. The same function serves later updates, so the look at bind time and the look after a refresh cannot drift apart.

The rest hint must not appear merely because the count is zero. The handler checks permission first, and someone without it gets the tips text from the validation object, not the advice to return tomorrow. So the hint also requires hasPermission to be true. While garnoFenValidate is null or permission is missing, the node keeps the reward look it has now. This only chooses what to draw; the permission check in the tap path is untouched.

That condition makes the order of calls matter, since I can't assume a host sets garnoFenValidate before it binds the level. I give the property a setter that stores the value and redraws the current level. Either order then ends in the same picture. Before any bind, currentLevelItem is null and the redraw returns at once. The property keeps its name and type, so plain assignments still compile. Changing a field inside the same validation object does not trigger the setter, which is probably fine if hosts assign a fresh object.

For the resting state I hide the animation view with goneView, exactly as the status 3 branch does beside the same unlocked picture. Stopping the animation through some other call on LottieFixView would rely on a method this code does not use yet. When attempts return, showView and playAnimation run together as they do at bind time. One small consequence is that a redraw in the reward state calls playAnimation again, so the animation may restart when a host assigns a new validation object.

I leave a few neighbouring behaviours alone. If awardInfo is missing on a current level, the reward text still contains the word null, as it does now. A finished level with status 3 gets no hint, because it has no bubble to put one in, though its tap does use the live count. In the locked branch the first tap only installs the real handler, and a later tap runs it. That is awkward, but it has nothing to do with attempts and deserves its own decision.

One mismatch stays possible. The handler looks at the previous level before the count, while the hint ignores the previous level. If the data ever marks a level 2 or 4 while its predecessor is not at 3, an exhausted learner reads the rest text and the tap says the level is still locked. A level that is up next probably always has a finished predecessor, so I accept this and do not store the previous item as well.

GarnoFenHomeLevel calls btnLevel.setLevelItem(levelItem, preLevelItem, remainCount, callBack), and that signature does not move. It gets the bind-time hint without any work. To benefit from live counts it has to pass new values on to updateRemainCount, and that is a separate step in the parent. The comments on garnoFenValidate, on the count check and above the status branches all describe the old behaviour, so they change together with the code.

A test should bind a status 2 and a status 4 level with permission and a count of 0, and expect the rest text with the animation hidden. The same bind with permission false or garnoFenValidate null should keep the reward text, and assigning a permitted validation afterwards should switch it. It should also go from 1 to 0 and back through updateRemainCount, checking bubble and tap each time. Finally, rebinding the button to a status 3 level and updating the count should leave the bubble hidden.

@@ -4,7 +4,9 @@
  * look from awardInfo and the level status, then installs a click handler. The handlers read
  * garnoFenValidate at tap time, so it must be set before a tap can do anything. Each tap first
  * logs an analytics event and posts GarnoFenRefreshEvent on EventBus. It then checks permission,
- * the previous level's status and the remaining count before acting or showing a toast.
+ * the previous level's status and the remaining count before acting or showing a toast. The
+ * current level also shows a rest hint in place of its reward once a permitted user has no
+ * attempts left; updateRemainCount keeps that hint and the tap check up to date between binds.
  */
 package com.alvevel.yueduying.wordmemory.view
 
@@ -42,10 +44,27 @@
     private lateinit var bubbleContainer: View
     private lateinit var tvBubbleTips: AppCompatTextView
     /**
-     * Read only inside click handlers, at the moment of the tap; while it is null, a tap still
-     * logs and posts the refresh event but does nothing else.
+     * Read by the click handlers at the moment of the tap; while it is null, a tap still logs and
+     * posts the refresh event but does nothing else. Setting it also redraws the current level,
+     * because the rest hint is meant only for a user who has permission.
      */
     var garnoFenValidate: GarnoFenValidate? = null
+        set(value) {
+            field = value
+            refreshCurrentLevel()
+        }
+
+    /**
+     * 剩余挑战次数
+     * Written by setLevelItem and updateRemainCount, read when drawing and at the moment of a tap.
+     */
+    private var remainCount = 0
+
+    /**
+     * The bound level while its status is 2 or 4, the statuses that show a bubble; null for
+     * everything else, so that a refresh leaves those looks alone.
+     */
+    private var currentLevelItem: LevelItem? = null
 
     init {
         // The same DeviceUtils check as in GarnoFenHomeLevel chooses the tablet layout, so the
@@ -69,7 +88,7 @@
      * still null. Otherwise the checks run in order: permission, then the previous level must have
      * status 3 (the first level has no previous level), then remainCount must be positive.
      */
-    private fun setOpenGarnoFenGame(remainCount: Int, preLevelItem: LevelItem?, levelItem: LevelItem) {
+    private fun setOpenGarnoFenGame(preLevelItem: LevelItem?, levelItem: LevelItem) {
         ivButtonPic.setSafeOnClickListener {
             GarnoFenAnalytics.clickGarnoFenLevel()
             EventBus.getDefault().post(GarnoFenRefreshEvent())
@@ -77,8 +96,8 @@
             garnoFenValidate?.let { garnoFenValidate ->
                 if (garnoFenValidate.hasPermission == true) {
                     if (preLevelItem == null || preLevelItem.status == 3) {
-                        // remainCount is captured when setLevelItem runs, so the check uses that
-                        // value until setLevelItem is called again.
+                        // remainCount is the property, read at tap time, so a value passed to
+                        // updateRemainCount applies to the next tap without a new bind.
                         if (remainCount > 0) {
                             // The cast requires the view to have been created with an Activity
                             // context; any other Context type throws ClassCastException here.
@@ -99,6 +118,42 @@
     }
 
     /**
+     * remainCount 最新的剩余挑战次数
+     * Replaces the count given to setLevelItem without binding the level again. The next tap uses
+     * the new value, and a current level redraws its animation and bubble to match.
+     */
+    fun updateRemainCount(remainCount: Int) {
+        this.remainCount = remainCount
+        refreshCurrentLevel()
+    }
+
+    /**
+     * Draws the animation and the bubble of the current level, either with its reward or with the
+     * rest hint. Does nothing while no current level is bound.
+     */
+    private fun refreshCurrentLevel() {
+        val levelItem = currentLevelItem ?: return
+        bubbleContainer.showView()
+        if (shouldRest()) {
+            buttonViewAnim.goneView()
+            tvBubbleTips.text = "休息一下，明天再来"
+        } else {
+            buttonViewAnim.showView()
+            buttonViewAnim.playAnimation()
+            // Example: an expNum of 20 shows 完成后获得20经验 in the bubble.
+            tvBubbleTips.text = "完成后获得${levelItem.awardInfo?.expNum}经验"
+        }
+    }
+
+    /**
+     * True only for a user with permission: without it a tap shows the validation tips, so a hint
+     * to come back tomorrow would be misleading.
+     */
+    private fun shouldRest(): Boolean {
+        return garnoFenValidate?.hasPermission == true && remainCount <= 0
+    }
+
+    /**
      * levelItem 关卡数据
      * preLevelItem 上一关
      * remainCount 剩余挑战次数
@@ -109,6 +164,9 @@
         remainCount: Int,
         callBack: (AppCompatImageView, LevelItem) -> Unit
     ) {
+        this.remainCount = remainCount
+        // Cleared on every bind; only the current-level branch below sets it again.
+        currentLevelItem = null
         val levelIndex = levelItem.levelIndex
         val awardInfo = levelItem.awardInfo
         val awardType = awardInfo?.awardType
@@ -147,38 +205,28 @@
                 tvButtonText.showView()
                 tvButtonText.text = levelItem.levelIndex.toString()
             }
-            // Statuses 2 and 4 render alike, with the playing animation and an experience bubble;
-            // status 3 shows the plain unlocked picture, and any other value shows the lock.
+            // Statuses 2 and 4 are the current level, whose animation and bubble are drawn by
+            // refreshCurrentLevel; status 3 shows the plain unlocked picture, and any other value
+            // shows the lock.
             when (levelItem.status) {
-                2 -> {
-                    buttonViewAnim.showView()
-                    buttonViewAnim.playAnimation()
+                2, 4 -> {
+                    currentLevelItem = levelItem
                     ivButtonPic.setImageResource(R.drawable.memory_word_button_unlock)
-                    bubbleContainer.showView()
-                    // Example: an expNum of 20 shows 完成后获得20经验 in the bubble.
-                    tvBubbleTips.text = "完成后获得${awardInfo?.expNum}经验"
-                    setOpenGarnoFenGame(remainCount, preLevelItem, levelItem)
-                }
-                4 -> {
-                    buttonViewAnim.showView()
-                    buttonViewAnim.playAnimation()
-                    ivButtonPic.setImageResource(R.drawable.memory_word_button_unlock)
-                    bubbleContainer.showView()
-                    tvBubbleTips.text = "完成后获得${awardInfo?.expNum}经验"
-                    setOpenGarnoFenGame(remainCount, preLevelItem, levelItem)
+                    refreshCurrentLevel()
+                    setOpenGarnoFenGame(preLevelItem, levelItem)
                 }
                 3 -> {
                     buttonViewAnim.goneView()
                     bubbleContainer.goneView()
                     ivButtonPic.setImageResource(R.drawable.memory_word_button_unlock)
-                    setOpenGarnoFenGame(remainCount, preLevelItem, levelItem)
+                    setOpenGarnoFenGame(preLevelItem, levelItem)
                 }
                 else -> {
                     buttonViewAnim.goneView()
                     bubbleContainer.goneView()
                     ivButtonPic.setImageResource(R.drawable.memory_word_button_lock)
                     ivButtonPic.setSafeOnClickListener {
-                        setOpenGarnoFenGame(remainCount, preLevelItem, levelItem)
+                        setOpenGarnoFenGame(preLevelItem, levelItem)
                     }
                 }
             }
